The line for a newly created group lists every entry of the payload's member array as someone the owner invited. If the owner is in that array, the text says the owner invited themselves; a repeated entry is named twice; a big group produces an endless line that waits for every name.

List only the people actually invited, each once, and at most ten of them. Mark any shortened list with the usual "...", and keep the current user's own name in it. The emitted flag should depend only on the owner and the listed names. If nobody but the owner is left, show the plain created-group line.

The text for a created group comes in two forms. When the list from parseMemberUris is empty, only the owner's name is looked up and the line says that the group was created. Otherwise the member names and the owner's name are looked up together and the line says that the owner invited those members. The choice rests entirely on memberUris.isEmpty(), so whatever lands in that list decides both the wording and the names.

The weakness is that the list is the raw array. parseMemberUris turns each element of "members" into a string and adds it to an ArrayList, with no look at who it is. Nothing compares an entry with owner_uri, nothing notices an entry that has already been added, and nothing limits how many are taken. Whether a given sender puts the creator into "members" still has to be checked, but a creator is a member of the new group, so it is a likely enough payload and the code should read it properly.

Take an owner u1 with the display name A, and "members" holding u1, u2 and u2 again, where u2 is B. Today all three strings go to getGroupMemberNamesObs, and if that lookup answers once per URI, the joined names are "A,B,B". The invite string then receives A as the inviter and "A,B,B" as the invited. With the new lines the list holds only u2, the joined names are "B", and the sentence says that A invited B.

The sharper case is "members" holding just u1. The list is not empty today, so the invite branch runs and tells the reader that A invited A. Once the owner is left out while parsing, the list is empty and the owner-only branch takes over, which names A and the group. That is the true statement, and the wording for it already exists, so I need no new string resource.

Length is the other half. The invite text is built by a combineLatest, which produces nothing until both sources have produced a value, and one of those sources is the lookup for all member URIs. A group created with two hundred people therefore asks for two hundred names before a single line of text can appear, and that line is far longer than anyone reads. I want the cut to happen before the lookup, not on the joined string, because trimming the text afterwards would still pay for every name.

There is already a convention for a shortened list: when "has_more" is 1, "..." is appended to the joined names. I reuse it. The mark should mean that invited people are missing from the text, no matter who left them out, so the condition becomes a single boolean that is true when the sender says so or when my own cut drops somebody. The callback no longer reads the payload itself; it only asks whether there is more.

I pick ten as the limit and give it a named constant. It is a judgement about readability rather than something the payload dictates. A sender that shortens its lists probably does so at some size of its own, and if that is below ten the cut never takes effect for it. A setting would be too much for one line of text.

Cutting blindly to the first ten has one unpleasant effect: the current user may be the eleventh person invited, and then the line explaining why this group turned up does not mention them. So when the cut would lose the current user, their URI takes the last of the ten places. I considered moving them to the front, but that would reorder lists that need no cutting at all. Replacing the last place touches only the case that loses the name.

With numbers: twelve invited members u2 to u13, the current user being u13, and no "has_more". Today all twelve URIs are looked up and the names carry no mark. With the new lines the lookup receives u2 to u10 followed by u13, ten in all, and the text ends in "..." because two people are missing. If the current user is u5 instead, the list is simply u2 to u11 with the same mark.

For the repeats I use a LinkedHashSet while parsing. It keeps the first occurrence of each URI in payload order, so a clean short payload asks for exactly the same URIs in the same order as before. It also makes the comparison for the mark honest: I compare the size of the shown list with the size of the set, not with the length of the raw array. Otherwise a list with one repeated entry and nobody missing would wrongly gain the dots.

The emitted flag needs a thought. It is the owner's flag combined with allFlagsTrue over the member values, and those values now belong to the listed members only. A person who is cut from the text can no longer hold the flag at false, which is right if the flag describes the names in the text, as it probably does. The comment beside it should say so, because the old wording speaks of every member.

The parsing has to move below the reading of owner_uri, since it now needs the owner. When "owner_uri" is missing, optString gives an empty string, and then only an empty entry could match it, so real members are unaffected. An array that is missing or malformed still falls into the existing catch and leaves an empty list, which still means the owner-only line. If "has_more" is 1 but only the owner was sent, the created line appears without dots, because there are no names for the dots to continue.

I keep the selected URIs and the mark together in a small private holder class, since both come out of the same step and the callback needs one of them much later. Passing two loose locals would work, but it invites someone to compute the mark from the wrong list. The current user's URI goes straight into indexOf, which suits the way it is already handed to equals. GroupEventRegistry registers this class under GRP_CREATED, so its name and its constructor stay as they are, and everything new is private.

A test should pin down the selection rather than the wording: the owner dropped, a repeat collapsed without gaining the mark, and an array with only the owner leading to the created line. It should cover exactly ten invited members without a mark and eleven with one, and a current user beyond the tenth place taking the last one. A short list with "has_more" set to 1 must still get its dots, and one with false for a listed member's flag must still emit false.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat-list text for a group-created system message from its JSON payload.
  * createContentObservable hands off to createCreatedObservable, which reads the group id, the
- * owner URI, the group name and the member URIs that parseMemberUris pulls from "members". With no
- * members it maps the owner's name lookup to a created-group line. With members it combines the
+ * owner URI, the group name and, through selectInvited, the invited members the text lists: the
+ * "members" entries without the owner and without repeats, cut to MAX_SHOWN_MEMBERS. With nobody
+ * invited it maps the owner's name lookup to a created-group line. With members it combines the
  * member-name and owner-name lookups, joins the names with joinNames and derives the emitted flag
  * with allFlagsTrue. Each emitted Pair carries that boolean flag and the text to show.
  */
@@ -21,6 +22,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
@@ -37,6 +39,12 @@
  * 用户创建讨论组通知
  */
 public class GroupCreatedSysMsg extends GroupSysMsgSupplier {
+	
+	/**
+	 * The most member names the text lists. The text cannot appear before the listed names have
+	 * been looked up, so a long invite list is cut before the lookup and marked with "...".
+	 */
+	private static final int MAX_SHOWN_MEMBERS = 10;
 	
 	public GroupCreatedSysMsg(Context context, SystemMessageImpl sysMessage, BaseSysMsgItemPresenter.View view) {
 		super(context, sysMessage, view);
@@ -71,15 +79,15 @@
 			return null;
 		}
 		final String groupId = gid;
-		// An absent or malformed "members" array yields an empty list, which selects the
-		// owner-only branch below.
-		ArrayList<String> memberUris = parseMemberUris(object);
 		final String owner = info.optString("owner_uri");
 		final String groupName = info.optString("gname");
-		
-		// Without members the text names only the owner and the group, so a single lookup for the
-		// owner's name is enough.
-		if(memberUris.isEmpty()){
+		// An absent or malformed "members" array, or one that holds nobody but the owner, yields
+		// an empty list, which selects the owner-only branch below.
+		final InvitedMembers invited = selectInvited(object, owner);
+		
+		// With nobody invited the text names only the owner and the group, so a single lookup for
+		// the owner's name is enough.
+		if(invited.shownUris.isEmpty()){
 			return GroupMemberNickHelperProxy.getGroupMemberNameValueObs(groupId, owner)
 				.map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
 					{
@@ -104,7 +112,7 @@
 			// combineLatest emits only after both lookups have produced a value, then again
 			// whenever either emits, so the text is rebuilt as names resolve or change.
 			return Observable.combineLatest(
-					GroupMemberNickHelperProxy.getGroupMemberNamesObs(groupId,memberUris)
+					GroupMemberNickHelperProxy.getGroupMemberNamesObs(groupId,invited.shownUris)
 						.map(new Func1<List<Pair<String,NameValue>>, List<NameValue>>() {
 							{
 								if (Boolean.FALSE) {
@@ -132,16 +140,17 @@
 
 						public Pair<Boolean, CharSequence> call(List<NameValue> memberValues, NameValue ownerValue) {
 							CharSequence memberNames =  joinNames(memberValues);
-							// A "has_more" of 1 marks a truncated member list, so for example
-							// "A,B" becomes "A,B...".
-							if(object.optInt("has_more") == 1){
+							// Invited members missing from the list, whether cut here or by the
+							// sender, are marked, so for example "A,B" becomes "A,B...".
+							if(invited.hasMore){
 								StringBuilder stringBuilder = new StringBuilder(memberNames);
 								stringBuilder.append("...");
 								memberNames =  stringBuilder;
 							}
 							String displayName = ownerValue.second.toString();
-							// True only when the owner's flag and every member flag are true; an
-							// empty member list counts as all true.
+							// True only when the owner's flag and the flag of every listed member
+							// are true. Members cut from the list have no influence, and an empty
+							// list counts as all true.
 							boolean isFlipped = ownerValue.first && allFlagsTrue(memberValues);
 							// With members present, the member-added invite strings are used
 							// rather than the created strings, with the _me variant when the owner
@@ -157,24 +166,60 @@
 	
 	
 	/**
+	 * Reads the URIs of everyone in "members" except the owner, who creates the group and is not
+	 * invited to it. The set keeps the payload order and holds a repeated URI only once.
 	 * getJSONArray throws when "members" is missing or is not an array. The exception is caught
-	 * and printed, and an empty list is returned. Each element is turned into a string with
+	 * and printed, and an empty set is returned. Each element is turned into a string with
 	 * String.valueOf.
 	 */
-	private ArrayList<String> parseMemberUris(JSONObject object){
-		ArrayList<String> uris = new ArrayList<>();
+	private LinkedHashSet<String> parseMemberUris(JSONObject object, String owner){
+		LinkedHashSet<String> uris = new LinkedHashSet<>();
 		try {
 			JSONArray uriArray = object.getJSONArray("members");
 			if(uriArray != null && uriArray.length() > 0) {
 				int length = uriArray.length();
 				for(int index = 0; index < length; index++){
-					uris.add(String.valueOf(uriArray.get(index)));
+					String uri = String.valueOf(uriArray.get(index));
+					if(!uri.equals(owner)){
+						uris.add(uri);
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return uris;
+	}
+	
+	/**
+	 * Decides which invited members the text lists and whether the list has to be marked as
+	 * shortened. The mark is set when the sender reports more members with a "has_more" of 1, or
+	 * when the cut made here leaves somebody out. Dropping the owner or a repeated URI does not
+	 * set it, since nobody who was invited is missing then.
+	 */
+	private InvitedMembers selectInvited(JSONObject object, String owner){
+		LinkedHashSet<String> invitedUris = parseMemberUris(object, owner);
+		ArrayList<String> shownUris = cutToShown(new ArrayList<String>(invitedUris));
+		boolean hasMore = object.optInt("has_more") == 1
+				|| shownUris.size() < invitedUris.size();
+		return new InvitedMembers(shownUris, hasMore);
+	}
+	
+	/**
+	 * Returns the first MAX_SHOWN_MEMBERS URIs, or all of them when there are no more than that.
+	 * If the cut would lose the current user, that URI takes the last place, so that people who
+	 * were invited always find themselves in the text.
+	 */
+	private ArrayList<String> cutToShown(ArrayList<String> invitedUris){
+		if(invitedUris.size() <= MAX_SHOWN_MEMBERS){
+			return invitedUris;
+		}
+		ArrayList<String> shownUris = new ArrayList<String>(invitedUris.subList(0, MAX_SHOWN_MEMBERS));
+		int currentUserIndex = invitedUris.indexOf(IMGlobalVariable.getCurrentUri());
+		if(currentUserIndex >= MAX_SHOWN_MEMBERS){
+			shownUris.set(MAX_SHOWN_MEMBERS - 1, invitedUris.get(currentUserIndex));
+		}
+		return shownUris;
 	}
 	
 	/**
@@ -206,5 +251,22 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * The invited members as the text presents them.
+	 */
+	private static final class InvitedMembers {
+		
+		/** URIs of the members to list by name, never more than MAX_SHOWN_MEMBERS. */
+		final ArrayList<String> shownUris;
+		
+		/** True when further members were invited who are not in shownUris. */
+		final boolean hasMore;
+		
+		InvitedMembers(ArrayList<String> shownUris, boolean hasMore) {
+			this.shownUris = shownUris;
+			this.hasMore = hasMore;
+		}
+	}
 
 }
